applyTGroupPerms2Target can change permission objects it was never meant to touch. When the target has no entry, whatever TargetPerm.combine returns is stored as the target's entry, and nothing guarantees this is not one of this instance's group entries. When the target already has an entry, that object is extended in place, even if a caller handed it in through setTargetPerm or still holds it. Later merges can then leak into group permissions or into caller objects. Folding group permissions into a target should change only that target's entry and leave every existing TargetPerm as it was.

The class stays careful about sharing almost everywhere. The copy constructor copies every TargetPerm, with a comment saying this is so later extend() calls do not modify the source. extend itself wraps each entry it takes from another instance in a new TargetPerm before storing it. applyTGroupPerms2Target is the one method that breaks this rule, and it does so in two ways.

First, when the target has no entry, the method stores tgCombinedResult directly. Its own comment says so: "the combined object itself is stored". That object comes from TargetPerm.combine, and nothing here promises it is fresh. A combine that finds only one non-null input could well return that input, which here is the group's own entry from _dgroupPermPairs. The group entry and the target entry would then be one object. Any later extend on this instance that hits the target id would go through value.extend(...) and change the group permission as well.

Second, when the target already has an entry, the method calls tValue.extend(tgCombinedResult). That mutates whatever object sits in _devPermPairs. The entry may have come through setTargetPerm, which stores the caller's object as is; PermissionsByUser and the test accessor both pass perms in that way. The DeviceManager note that getTargetPerm returns "not a cloned object" shows that callers hold these instances directly. So folding group permissions into one target can silently change an object a caller still owns.

There is also a smaller oddity in how the group perms are gathered. The array is sized for all group ids, and the matches are packed at the front, so unknown groups leave null slots at the tail: [g2, null, null] in the documented example. combine presumably skips nulls, because the method already relies on it returning null when nothing matched. Still, handing it padding is awkward. The "nothing matched" case also depends entirely on that unwritten behaviour of combine.

What I want is for applyTGroupPerms2Target to leave every TargetPerm already referenced by this instance unchanged, and to put a new object under the target id. For the no-entry case, I copy the combined result with the existing copy constructor before storing it. For the existing-entry case, I copy the current entry, extend the copy with the combined result, and put the copy back under the target id. Both paths then end in a single put of a fresh object.

I also considered changing extend() to copy-on-write. It would close the same kind of hole for entries that came in through setTargetPerm. But extend's documentation explicitly promises that an id already present "is extended in place". KEAccessController builds its result with extend on what is probably a freshly created instance, so that path does not share objects with callers in practice. Changing extend would alter documented behaviour for no visible gain. Copying inside setTargetPerm is no better: a caller that deliberately keeps a handle on the stored perm would stop seeing its own later changes. The aliasing that bites is the one applyTGroupPerms2Target introduces, so the fix belongs there.

To gather the group perms cleanly, I move the lookup loop into a small private helper. It takes the target's group ids and returns an array holding exactly the matching group entries, in the order of the ids. It returns an empty array for null or empty input. This needs java.util.List and java.util.ArrayList, which I import. The helper stays private, so no public surface changes.

With the compact array, the method returns early when nothing matched, instead of asking combine to handle an array of nulls. Before, that case depended on combine returning null for all-null input, which the existing "When combine yields null" check suggests it does. The visible outcome is therefore probably the same: no entry is created and an existing entry is left alone. Now that outcome is stated in the code rather than inferred. The null check after combine stays, because combine might still decline to produce a result.

Here is the first example. The instance holds P2 under g2 and nothing for target T1, and T1's groups are g1, g2 and g3. Today the array is [P2, null, null]. If combine hands back P2 itself, T1's entry becomes P2. A later extend(other) where other also has T1 then runs P2.extend(...), so getTGroupPerm("g2") returns a changed permission. With the new lines, the array is [P2]. Whatever combine returns is copied, and T1 maps to a distinct object. getTGroupPerm("g2") keeps P2's original values no matter what happens to T1 later.

The second example: a caller does setTargetPerm("T1", E) and keeps E, and g2 again holds P2. Today applyTGroupPerms2Target mutates E, so the caller sees E grow without asking. With the new lines, E is copied into E', E' is extended with the combined group perm and stored, and E itself is untouched. getTargetPerm("T1") now returns E' with the same merged values the old code would have produced.

That second example is also the one behaviour difference a caller could notice. A TargetPerm obtained from getTargetPerm before applyTGroupPerms2Target no longer picks up the group permissions. Only the object returned afterwards carries them. KEAccessController calls applyTGroupPerms2Target on its result and then, probably, reads the target perm from it, so it gets the merged values as before. I still note the change in the method's documentation.

For edge cases: duplicate group ids in the target's list put the same group perm into the array twice, just as today. Combining a permission with itself should be harmless for a merge, so I leave it alone. A target with null or empty group ids still returns without touching anything. The header comment and the method's doc comment both describe the old storage and packing, so I update them to match the new behaviour.

A test should check several things after applyTGroupPerms2Target on a target in group g2. The object under the target id must not be the same instance as getTGroupPerm("g2"), and the group perm's values must be unchanged. A perm set earlier through setTargetPerm must keep its original values while getTargetPerm returns a different object with the merged values. A target whose groups are all unknown must get no entry. Running extend on the instance afterwards must not alter any group entry.

@@ -1,14 +1,17 @@
 /*
  * Holds one user's permissions keyed by target id and by target group id, and merges such sets
  * together. extend folds other instances into this one. applyTGroupPerms2Target then folds the
- * group entries that match a target's groups into that target's own entry. The copy constructor
- * gives an independent starting point for this merging. As in TargetPermByDev, JSON sees the
+ * group entries that match a target's groups into a new entry for that target, leaving the group
+ * entries and any earlier target entry object untouched. The copy constructor gives an
+ * independent starting point for this merging. As in TargetPermByDev, JSON sees the
  * Integer-map properties, not the @JsonIgnore TargetPermMap getters.
  */
 package com.obterel.KX.manager.security;
 
 import com.obterel.KX.manager.devices.Target;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.codehaus.jackson.annotate.JsonIgnore;
@@ -63,32 +66,47 @@
     }
     
     /**
-     * Only groups with an entry here contribute, and they are packed at the front of an array
-     * sized for all group ids. With groups g1, g2 and g3 where only g2 is known, the array is [g2,
-     * null, null]. A target with no group ids is left unchanged.
+     * Only groups with an entry here contribute, collected in the order of the target's group ids
+     * into an array holding exactly the matches. With groups g1, g2 and g3 where only g2 is known,
+     * the array is [g2]. A target with no group ids, or with none known here, is left unchanged.
+     * No TargetPerm already held by this instance is modified: the target's entry is replaced by
+     * a new object, so group entries and target perms obtained earlier keep their values.
      */
     public void applyTGroupPerms2Target(Target t){
-        String[] tgroupIds = t.getTargetGroupIds();
-        if (tgroupIds!=null && tgroupIds.length>0){
-            TargetPerm tgpermValues[] = new TargetPerm[tgroupIds.length];
-            int i=0;
-            for (String tgid:tgroupIds){
-                TargetPerm tgvalue = _dgroupPermPairs.get(tgid);
-                if (tgvalue!=null)
-                    tgpermValues[i++] = tgvalue;
-            }
-            TargetPerm tgCombinedResult = TargetPerm.combine(tgpermValues);
-            // When combine yields null, the target's own entry is left untouched.
-            if (tgCombinedResult==null)
-                return;
-            // With no entry for the target, the combined object itself is stored; otherwise it is
-            // merged into the existing entry.
-            TargetPerm tValue = _devPermPairs.get(t.getId());
-            if (tValue==null)
-                _devPermPairs.put(t.getId(), tgCombinedResult);
-            else
-                tValue.extend(tgCombinedResult);
+        TargetPerm tgpermValues[] = collectTGroupPerms(t.getTargetGroupIds());
+        if (tgpermValues.length==0)
+            return;
+        TargetPerm tgCombinedResult = TargetPerm.combine(tgpermValues);
+        // When combine yields null, the target's own entry is left untouched.
+        if (tgCombinedResult==null)
+            return;
+        // combine may hand back one of its arguments, so the result is never stored as is; an
+        // existing target entry is copied and the copy extended rather than the entry itself.
+        TargetPerm merged;
+        TargetPerm tValue = _devPermPairs.get(t.getId());
+        if (tValue==null)
+            merged = new TargetPerm(tgCombinedResult);
+        else {
+            merged = new TargetPerm(tValue);
+            merged.extend(tgCombinedResult);
         }
+        _devPermPairs.put(t.getId(), merged);
+    }
+
+    /**
+     * Returns the group entries held here for the given group ids, in their order, without
+     * empty slots. Null or empty ids give an empty array.
+     */
+    private TargetPerm[] collectTGroupPerms(String[] tgroupIds){
+        if (tgroupIds==null || tgroupIds.length==0)
+            return new TargetPerm[0];
+        List<TargetPerm> found = new ArrayList<TargetPerm>(tgroupIds.length);
+        for (String tgid:tgroupIds){
+            TargetPerm tgvalue = _dgroupPermPairs.get(tgid);
+            if (tgvalue!=null)
+                found.add(tgvalue);
+        }
+        return found.toArray(new TargetPerm[found.size()]);
     }
 
     public TargetPerm getTargetPerm(String targetid) {
